The relay reads each request from the player with a single `read()` of up to 4096 bytes and treats whatever arrives as one whole request. TCP does not keep message boundaries, so this breaks in several ways:

- A request split across segments is parsed half-finished. A SETUP cut before its `client_port` fails with 500.
- Two requests arriving together are merged, so the second one is lost.
- If the player closes the connection, the relay carries on with an empty request.
- A player that sends OPTIONS first gets a DESCRIBE reply, and the whole sequence shifts by one step.

Player requests should be read whole, one at a time. An OPTIONS from the player should be answered without using up a step of the sequence.

Today `run()` takes every player request the same way: it allocates a 4096-byte array, calls `jniRecv.read` once, and wraps the whole array in a String. It never looks at the count that read returns. The String therefore carries trailing zero bytes, and, more importantly, it holds whatever happened to be in the socket at that moment. This happens four times: for DESCRIBE, for the first SETUP, inside the extra-SETUP loop, and for PLAY. Everything downstream assumes that one read equals one request. `getResponseSeqid` takes the first `CSeq` it finds, `getJniClientPort` needs `client_port` to be present, and the loop test is `indexOf("SETUP")`.

That assumption is the cause of every failure I care about here, because TCP is a byte stream.

Take a SETUP whose segment boundary falls inside the Transport line. The read returns "SETUP rtsp://…/track1 RTSP/1.0\r\nCSeq: 3\r\nTransport: RTP/AVP;unicast;client_port=50". The pattern `client_port=(\d+)-(\d+)` finds nothing, `getJniClientPort` throws its RuntimeException, and the session ends with status 500. Yet the rest of the request ("00-5001\r\n\r\n") is already on its way.

Now take a player that sends "OPTIONS … CSeq: 1" and "DESCRIBE … CSeq: 2" back to back in one segment. The describe string then holds both requests. `getResponseSeqid` uses a find with `.*CSeq: (\d+)`, where the dot stops at line ends, so it returns 1. The player gets a DESCRIBE answer labelled with its OPTIONS CSeq, and nothing ever answers CSeq 2.

If OPTIONS arrives on its own instead, it is consumed as the DESCRIBE step. The real DESCRIBE is then read as the SETUP, which has no `client_port`, and the run ends with 500 after a DESCRIBE has already gone upstream for nothing.

Finally, when the player closes its side, read returns -1 and leaves the array all zeros. The code then sends DESCRIBE upstream for an empty request with CSeq 0, and only fails one step later with the misleading "no RTP port" message.

I want a single reader that returns exactly one request per call. The natural framing for RTSP is the header up to the first empty line, followed by a body whose length `Content-Length` gives. Player requests normally carry no body, but honouring the header costs little and keeps a request with a body from leaking into the next one.

The reader accumulates bytes in a ByteArrayOutputStream and searches for the blank line after skipping any leading CR/LF bytes. The search scans for a "\n" followed either by "\n" or by "\r\n", so it finds both the proper "\r\n\r\n" and a lenient "\n\n". It returns only once header and body are complete.

Anything read past the end of the request is kept in a field, `jniPending`, and becomes the start of the next call. That is what rescues the pipelined-OPTIONS case. The field is touched only from the run thread, so it needs no synchronisation.

There are two more exits. End of stream throws EOFException. A request larger than a 64 KiB cap, or a `Content-Length` above that cap, throws IOException. The size cap matters because the player socket has no read timeout, and a stream that never produces a blank line would otherwise grow the buffer without bound. Checking `Content-Length` against the cap before adding it to the header end also keeps the sum from overflowing. Both exceptions reach the existing catch in `run()`. Neither is a SocketTimeoutException, so while running they are reported as 500 with the message appended outside release level. After `stopService()` they are silent, exactly as the current read failures are when `jniClient` is closed.

On top of the reader sits a step reader that loops past OPTIONS. When the method on the request line is OPTIONS, it writes a local "200 OK" reply and reads again. That reply carries the player's CSeq, the same "Server: streamserver RTSP" line the PLAY reply uses, a Public header listing OPTIONS, DESCRIBE, SETUP and PLAY, and a Session header once the session has an id. Before the first SETUP the id is probably still null, in which case the header is left out. The first request that is not OPTIONS is returned as the next step.

I answer OPTIONS locally rather than forwarding it, for two reasons. The upstream OPTIONS exchange has already happened at the start of `run()`. And the only way this code builds replies for the player outside the upstream response classes is by assembling text, as it already does for PLAY. The reply is written with `writeBytes`, as the SETUP and PLAY replies are.

I considered a narrower fix: just loop on read until "\r\n\r\n" appears in the String. That would still swallow a second request arriving in the same read, and it would still turn an OPTIONS into the DESCRIBE step. So it does not address the pipelining case, which is the one most likely with players that send OPTIONS eagerly.

I also considered a full dispatcher keyed on method. That would reorder status messages and change how the upstream sequence is driven, which is not what I am after. The fixed DESCRIBE, SETUP, SETUP…, PLAY order stays. Only the way each step's request is obtained changes, plus OPTIONS being transparent.

The extra-SETUP loop now decides by the method token rather than by `indexOf("SETUP")`. With whole requests in hand that is the accurate test. It also avoids treating a PLAY as a SETUP merely because "SETUP" appears somewhere in its URL or headers.

The counter logic stays as it is: at most three extra SETUPs are answered, and a fourth ends the loop unanswered. In that case the following request is still read again and used as PLAY. `playRequestRead` keeps its meaning, and the comment above that read remains true. The comment about zero bytes passing through the patterns no longer applies and is replaced, and the class header now mentions whole-request reading and the local OPTIONS reply.

Re-running the examples under the new lines gives different outcomes.

- **Split SETUP:** the first call sees no blank line, reads again, and returns the full SETUP. The ports come out as 5000 and 5001, and the reply carries CSeq 3.
- **Pipelined OPTIONS and DESCRIBE:** the first parse yields the OPTIONS and leaves the DESCRIBE in `jniPending`. OPTIONS is answered with CSeq 1, the DESCRIBE is returned from the pending bytes without another read, and its reply carries CSeq 2.
- **Player closes:** the first read returning -1 raises EOFException before DESCRIBE is sent upstream, and the run ends with 500.

Callers are unaffected. `startService`, `stopService` and `getRtspSocket` keep their signatures and behaviour, including a test that starts with a null player.

The new imports are ByteArrayOutputStream, EOFException, IOException and Arrays.

Tests should pin down the following:

- A SETUP delivered in two writes yields the right ports.
- OPTIONS followed by DESCRIBE in one write produces two replies with CSeq 1 and 2.
- A lone OPTIONS before DESCRIBE no longer shifts the sequence.
- Leading blank lines are skipped.
- A body given by `Content-Length` does not bleed into the next request.
- Closing the player socket before DESCRIBE reports 500 without sending DESCRIBE upstream.

@@ -2,9 +2,11 @@
  * Relays an RTSP session between a remote server, reached over a TCP socket with 20-second connect
  * and read timeouts, and a local player that connects to a listener on the session's JNI RTSP
  * port. run() connects upstream (falling back to the data source's server list) and sends OPTIONS,
- * then accepts the player. For each player request (DESCRIBE, SETUP, further SETUPs, PLAY) it
- * sends the matching request upstream and writes a reply to the player carrying the player's own
- * CSeq. Progress and failures go to the callback as numeric status codes. The run thread and
+ * then accepts the player, whose requests are read whole, one at a time, however TCP splits or
+ * joins them. For each player request (DESCRIBE, SETUP, further SETUPs, PLAY) it sends the
+ * matching request upstream and writes a reply to the player carrying the player's own CSeq; an
+ * OPTIONS from the player is answered locally instead. Progress and failures go to the callback
+ * as numeric status codes. The run thread and
  * stopService() share the sockets and the volatile run flag.
  */
 package com.zentalix.rock.client.overudp;
@@ -32,8 +34,11 @@
 import com.zentalix.zb.util.LogUtil;
 import com.zentalix.zb.util.MediaServerUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -41,6 +46,7 @@
 import java.net.SocketTimeoutException;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -72,6 +78,17 @@
 	private ServerSocket server;
 	private RtpClient rtpClient;
 	private RtcpClient rtcpClient;
+
+	/**
+	 * Bytes read from the player past the end of the last request returned by readJniRequest();
+	 * they begin the next one, so requests the player sends back to back are not lost. Used only
+	 * on the run thread.
+	 */
+	private byte[] jniPending = new byte[0];
+	/**
+	 * Upper bound for one player request, header and body together, and for its Content-Length.
+	 */
+	private static final int JNI_REQUEST_MAX_BYTES = 64 * 1024;
 
 	/**
 	 * Taken from the RTSP URL in the constructor and overwritten when switchRtspServer() picks a
@@ -185,11 +202,9 @@
 			LogUtil.info(this.getClass(), "jni rtsp start Option empty....");
 
 			LogUtil.info(this.getClass(), "jni rtsp start Describe");
-			// Each player request is taken from one read of up to 4096 bytes; the string keeps the
-			// unused zero bytes, which the find()-based patterns pass over.
-			byte[] describeBuffer = new byte[4096];
-			jniRecv.read(describeBuffer);
-			String describeRequest = new String(describeBuffer);
+			// Each player request is read whole, however it is split across reads, and an OPTIONS
+			// from the player is answered locally before the request that follows it is used.
+			String describeRequest = readJniStepRequest(jniRecv, jniSend);
 			LogUtil.info(this.getClass(), "Describe jni_request \n"
 					+ describeRequest);
 			LogUtil.info(this.getClass(), "java rtsp start Describe");
@@ -207,9 +222,7 @@
 			sendMessage(212);
 
 			LogUtil.info(this.getClass(), "jni rtsp start Setup");
-			byte[] setupBuffer = new byte[4096];
-			jniRecv.read(setupBuffer);
-			String setupRequest = new String(setupBuffer);
+			String setupRequest = readJniStepRequest(jniRecv, jniSend);
 			LogUtil.info(this.getClass(), "Setup jni_request \n" + setupRequest);
 			// For example "client_port=5000-5001" stores RTP 5000 and RTCP 5001 in the session
 			// before RtpClient and RtcpClient are built from it.
@@ -240,10 +253,10 @@
 			int setup_configer = 2;
 			String nextRequest;
 			while (true) {
-				byte[] nextBuffer = new byte[4096];
-				jniRecv.read(nextBuffer);
-				nextRequest = new String(nextBuffer);
-				if (nextRequest.indexOf("SETUP") == -1) {
+				nextRequest = readJniStepRequest(jniRecv, jniSend);
+				// The method on the request line decides, so a URL or header that merely contains
+				// "SETUP" does not count as another SETUP.
+				if (!"SETUP".equals(getRequestMethod(nextRequest))) {
 					playRequestRead = true;
 					break;
 				}
@@ -283,9 +296,7 @@
 			// answered; only when the loop broke on a non-SETUP request is that request reused as
 			// PLAY without reading again.
 			if (!playRequestRead) {
-				byte[] playBuffer = new byte[4096];
-				jniRecv.read(playBuffer);
-				nextRequest = new String(playBuffer);
+				nextRequest = readJniStepRequest(jniRecv, jniSend);
 			}
 
 			LogUtil.info(this.getClass(), "Play jni_request \n" + nextRequest);
@@ -398,6 +409,127 @@
 			throw new RuntimeException("没有找到RTP服务端口");
 		}
 		return new Integer[] { jniRtpPort, jniRtcpPort };
+	}
+
+	/**
+	 * Reads one whole request from the player, however TCP splits or joins it: the header runs up
+	 * to the first empty line and is followed by Content-Length bytes of body, if any. Empty lines
+	 * in front of a request are skipped, bytes that arrive after its end are kept for the next
+	 * call, end of stream throws EOFException and a request over JNI_REQUEST_MAX_BYTES throws
+	 * IOException; run() reports either as 500 while running.
+	 */
+	private String readJniRequest(DataInputStream in) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		buffer.write(jniPending, 0, jniPending.length);
+		jniPending = new byte[0];
+		byte[] chunk = new byte[4096];
+		while (true) {
+			byte[] data = buffer.toByteArray();
+			int start = 0;
+			while (start < data.length
+					&& (data[start] == '\r' || data[start] == '\n')) {
+				start++;
+			}
+			int headerEnd = indexOfHeaderEnd(data, start);
+			if (headerEnd != -1) {
+				String header = new String(data, start, headerEnd - start);
+				int contentLength = getContentLength(header);
+				if (contentLength > JNI_REQUEST_MAX_BYTES) {
+					throw new IOException("播放器RTSP请求过长");
+				}
+				int end = headerEnd + contentLength;
+				if (end <= data.length) {
+					jniPending = Arrays.copyOfRange(data, end, data.length);
+					return new String(data, start, end - start);
+				}
+			}
+			if (data.length - start > JNI_REQUEST_MAX_BYTES) {
+				throw new IOException("播放器RTSP请求过长");
+			}
+			int count = in.read(chunk);
+			if (count == -1) {
+				throw new EOFException("播放器已断开RTSP连接");
+			}
+			buffer.write(chunk, 0, count);
+		}
+	}
+
+	/**
+	 * Returns the index just past the empty line that ends a header starting at from, accepting
+	 * "\r\n\r\n" as well as "\n\n", or -1 when the header is not complete yet.
+	 */
+	private int indexOfHeaderEnd(byte[] data, int from) {
+		for (int i = from; i < data.length - 1; i++) {
+			if (data[i] != '\n') {
+				continue;
+			}
+			if (data[i + 1] == '\n') {
+				return i + 2;
+			}
+			if (i + 2 < data.length && data[i + 1] == '\r' && data[i + 2] == '\n') {
+				return i + 3;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For a header with "Content-Length: 12" this returns 12; without one it returns 0.
+	 */
+	private int getContentLength(String header) {
+		Pattern pattern = Pattern.compile("(?im)^Content-Length:\\s*(\\d+)");
+		Matcher m = pattern.matcher(header);
+		if (m.find()) {
+			return Integer.parseInt(m.group(1));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the method on the request line, e.g. "SETUP" for "SETUP rtsp://... RTSP/1.0", or an
+	 * empty string when the line has no space.
+	 */
+	private String getRequestMethod(String request) {
+		int end = request.indexOf(' ');
+		if (end <= 0) {
+			return "";
+		}
+		return request.substring(0, end);
+	}
+
+	/**
+	 * Returns the player's next request other than OPTIONS. Each OPTIONS read on the way is
+	 * answered at once with the player's CSeq, because it is not a step of the DESCRIBE, SETUP,
+	 * PLAY sequence and must not take one's place.
+	 */
+	private String readJniStepRequest(DataInputStream in, DataOutputStream out)
+			throws Exception {
+		while (true) {
+			String request = readJniRequest(in);
+			if (!"OPTIONS".equals(getRequestMethod(request))) {
+				return request;
+			}
+			LogUtil.info(this.getClass(), "Options jni_request \n" + request);
+			String reply = getJniOptionsResponse(getResponseSeqid(request));
+			LogUtil.info(this.getClass(), "Options jni_response \n" + reply);
+			out.writeBytes(reply);
+		}
+	}
+
+	/**
+	 * The local reply to a player OPTIONS; the Session header is added only once the session has
+	 * an id.
+	 */
+	private String getJniOptionsResponse(int cseq) {
+		String reply = "RTSP/1.0 200 OK"
+				+ "\r\nServer: streamserver RTSP"
+				+ "\r\nCSeq: " + cseq
+				+ "\r\nPublic: OPTIONS, DESCRIBE, SETUP, PLAY";
+		String sessionid = session.getSessionid();
+		if (sessionid != null && sessionid.length() > 0) {
+			reply += "\r\nSession: " + sessionid;
+		}
+		return reply + "\r\n\r\n";
 	}
 
 	/**
